The debug cleanup service can only set its cutoff as an explicit date or as a whole number of days back. Operators who want to keep only the last few hours of debugger records, for example after a busy test session, cannot do so. Please accept a number of hours before now as another way to set the cutoff. When hours are used, the returned message should show the time of day as well as the date.

Today `cleanupDebugTables` reads `beforeDate`, `datePattern` and `daysBefore` from the pipeline. An explicit date with a pattern wins. Otherwise `daysBefore` is parsed, made negative if positive, and added to the current calendar in `Calendar.DATE` steps. A non-numeric value falls back to 0, which means now. If neither input is present, `date` stays null and message code "1" is returned. The smallest relative step is therefore a whole day. Anyone who wants to clear everything older than three hours has to compute a date string and a pattern themselves.

I want an optional `hoursBefore` input that mirrors `daysBefore` exactly. It has the same sign rule: positive counts are negated and negative ones are used as given. An unparsable value falls back to now. The only difference is that the calendar moves in `Calendar.HOUR_OF_DAY` steps. I could instead add a generic unit parameter next to `daysBefore`. That would mean reinterpreting an existing input and validating a second string, so a separate, parallel input is simpler and leaves current callers untouched. It goes last in the precedence chain. An explicit date still wins, then `daysBefore`, then `hoursBefore`. A caller that already sends `daysBefore` gets exactly what it gets today, even if it also sends hours. The comment that states the precedence has to be updated to say so.

The report message is the second concern. Code "0" is formatted with `DateFormat.getDateInstance()`, which drops the time. With an hour-based cutoff, the message would name only today's date, which says almost nothing about what was deleted. I will keep a local `reportFormat` that starts as the date-only instance and switches to `DateFormat.getDateTimeInstance()` only in the hours branch. Messages for the explicit-date and day-based paths then come out character for character as before. The comment that describes code "0" needs the same correction.

Some examples. With `daysBefore` set to "3`", the calendar moves back three days, `DebugStorageJDBC.cleanUpTables` gets that instant, and the message still shows only the date. With only `hoursBefore` set to "2", the code today finds no cutoff: `date` is null and code "1" comes back with nothing deleted. After the change, the cutoff is two hours ago, and the message shows that date followed by its time. With `hoursBefore` set to "abc", the cutoff becomes now and rows written before now are cleaned up. That matches how a bad `daysBefore` behaves already. An empty string is treated as absent, the same as for days.

The existing test that sends `daysBefore` "3" and checks the message prefix must keep passing, and it will, since that path is unchanged. A new case should send only `hoursBefore` and check that the message starts with the same "written before" prefix rather than the code "1" text. Ideally it should also check that a record created just now survives a cutoff one hour back. A further case should send both `daysBefore` and `hoursBefore` and confirm that the day-based, date-only message is produced.

@@ -27,10 +27,14 @@
 		String beforeDate = IDataUtil.getString(pipeCursor, "beforeDate");
 		String pattern = IDataUtil.getString(pipeCursor, "datePattern");
 		String daysBefore = IDataUtil.getString(pipeCursor, "daysBefore");
+		String hoursBefore = IDataUtil.getString(pipeCursor, "hoursBefore");
 		pipeCursor.destroy();
 		Date date = null;
-		// An explicit date with its pattern takes precedence over daysBefore. A date that fails to
-		// parse leaves date null, and nothing is deleted.
+		// The cutoff is reported by date only, unless it is given in hours
+		DateFormat reportFormat = DateFormat.getDateInstance();
+		// An explicit date with its pattern takes precedence over daysBefore, and daysBefore takes
+		// precedence over hoursBefore. A date that fails to parse leaves date null, and nothing
+		// is deleted.
 		if ((beforeDate != null) && (pattern != null) && !beforeDate.equals("")
 				&& !pattern.equals("")) {
 			DateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -56,16 +60,33 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DATE, days);
 			date = calendar.getTime();
+		} else if ((hoursBefore != null) && !hoursBefore.equals("")) {
+			int hours = 0;
+			try {
+				hours = Integer.parseInt(hoursBefore);
+				// Same sign handling as daysBefore: positive counts are negated so the cutoff
+				// lies in the past, negative values are used unchanged, and "0" means now.
+				if (hours > 0) {
+					hours = hours * -1;
+				}
+			} catch (NumberFormatException e) {
+				// An invalid number of hours falls back to the current time
+				hours = 0;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.HOUR_OF_DAY, hours);
+			date = calendar.getTime();
+			reportFormat = DateFormat.getDateTimeInstance();
 		}
 		String message = "";
 		// Code "1" reports that no cutoff could be found. Code "0" reports the cutoff date in the
-		// default locale's date format.
+		// default locale's date format, with the time of day when the cutoff is given in hours.
 		if (date == null) {
 			message = getMessage("1", new Object[0]);
 		} else {
 			DebugStorageJDBC.cleanUpTables(date);
 			message = getMessage("0",
-					new Object[] { DateFormat.getDateInstance().format(date) });
+					new Object[] { reportFormat.format(date) });
 		}
 		pipe = (IData) ValuesEmulator.put(pipe, "message", message);
 	}
